The notice list presenter always asks the direct endpoint for twenty rows per page, and there is no way for a screen to pick a different size. A screen that shows notices in a denser layout, or one that only needs a short preview, has to live with exactly twenty rows per request. Callers should be able to choose the number of rows per page when they create the presenter, and be able to read it back. Existing callers that pass no size must keep getting twenty rows. A size below one should be rejected immediately.

Today the presenter builds every request in requestList with three parameters: interface_type, chosen from noticeType; page, taken from the current page counter; and rows, which is the literal string "20". The header comment also says twenty rows at a time. Paging itself is generic. loadFirstPage resets page to 1, loadNextPage increments it, and a failed later page rolls it back. Only the row count is hard-wired, so the size is the gap to close.

The activity that uses this presenter creates it with a view and a page type, then calls loadFirstPage, loadNextPage and getPage. That two-argument constructor has to keep compiling and has to keep sending rows=20, because the activity and the server depend on it. So I am adding a size option and leaving the existing behaviour untouched.

I am adding a three-argument constructor that takes pageSize. The existing constructor delegates to it through this(view, noticeType, DEFAULT_PAGE_SIZE), and DEFAULT_PAGE_SIZE is a public constant with the value 20. The delegation keeps the view and noticeType assignments in one place. The implicit super() call to TaggedDestroyable now happens in the three-argument constructor, which is equivalent. I am making the constant public so a caller that wants to say "the normal size" explicitly can refer to it instead of repeating 20.

I could have added a setter, or a size argument on loadNextPage, but both let the size change while paging is under way, and that breaks the page arithmetic. At 20 rows, page 3 covers rows 41 to 60. If the size switched to 50 before the next call, page 4 would cover rows 151 to 200, skipping everything in between with no error. Fixing the size at construction avoids that whole class of bugs, so the field is final. A screen that wants a different size can build a new presenter, which it already does per activity.

The new constructor checks the size before assigning anything and throws IllegalArgumentException when pageSize is below 1. A zero or negative rows value would probably make the endpoint return nothing, or behave in some undefined way. The failure would then show up only as an empty response routed into onFailure(null), which says nothing about the real cause. Failing at construction points straight at the mistake. I am not setting an upper bound, because nothing here shows what the server allows, and inventing a limit would be guesswork.

In requestList, the rows entry becomes String.valueOf(pageSize), mirroring how the page entry is already written. The parameter name stays rows and the insertion order in the LinkedHashMap stays interface_type, page, rows, so the request format the server sees does not change. The requestedPage capture, the success routing between onFirstPage and onNextPage, and the rollback condition requestedPage > 1 && page == requestedPage do not depend on the row count and stay as they are.

I am adding a getPageSize getter next to getPage. A view that wants to decide whether a page came back short, or to size a placeholder list, needs the value the presenter actually uses rather than its own copy. I am also updating the header comment, because "twenty rows at a time" would otherwise be false for presenters built with a custom size. It should now say twenty by default, or the number given at construction.

Here are two worked examples. First, new NoticeListPresenter(view, 0) followed by loadFirstPage. Before the change this sends interface_type=personal_be_notice_list, page=1, rows=20. After the change it sends exactly the same, because the delegating constructor supplies DEFAULT_PAGE_SIZE, which is 20. Second, new NoticeListPresenter(view, 1, 50) followed by loadNextPage without loadFirstPage. This did not compile before. Now page goes from 1 to 2, as the field comment describes, and the request carries interface_type=company_be_notice_list, page=2, rows=50. If that request fails, page returns to 1 through the existing rollback, and getPageSize still reports 50.

For the edge cases: pageSize of 1 is accepted and simply pages one notice at a time. pageSize of 0 or -5 throws before view, noticeType or pageSize is set, so no half-built presenter exists. Since the check happens in the constructor, onDestroy and the request paths never see an invalid size. Nothing the caller does through the presenter can change the size later.

A test should pin down several things. With the two-argument constructor, the rows parameter must be "20" for both the first and the next page, and getPageSize must return 20. With the three-argument constructor, the chosen size must appear as the rows value across loadFirstPage, loadNextPage and a failed next page followed by a retry. Constructing with 0 must throw IllegalArgumentException. The test should also check that the parameter order and the interface_type selection for noticeType 1 versus other values stay the same.

@@ -1,6 +1,7 @@
 /*
- * Pages through a notice list from the direct endpoint, twenty rows at a time, choosing the
- * personal or company list from the type fixed at construction. loadFirstPage resets to page 1,
+ * Pages through a notice list from the direct endpoint, twenty rows at a time by default or the
+ * number of rows given at construction, choosing the personal or company list from the type
+ * fixed at construction. loadFirstPage resets to page 1,
  * loadNextPage asks for the page after the current one, and getPage reports where paging stands.
  * Each request keeps the page it was sent for, to pick the view callback and to decide whether a
  * failure rolls the page back.
@@ -18,15 +19,39 @@
 
 public class NoticeListPresenter extends TaggedDestroyable{
 
+    /**
+     * Rows per page used when the constructor is not given a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private NoticeListView view;
     private int noticeType;
+    /**
+     * Rows requested per page; fixed for the lifetime of the presenter so page numbers always
+     * refer to the same row offsets.
+     */
+    private final int pageSize;
     /**
      * Starts at 1, so calling loadNextPage before loadFirstPage requests page 2.
      */
     private int page = 1;
     public NoticeListPresenter(NoticeListView view, int noticeType) {
+        this(view, noticeType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages through the list with the given number of rows per request.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public NoticeListPresenter(NoticeListView view, int noticeType, int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
         this.noticeType = noticeType;
+        this.pageSize = pageSize;
     }
 
     public void loadFirstPage() {
@@ -50,7 +75,7 @@
 
         params.put("interface_type", type);
         params.put("page", String.valueOf(page));
-        params.put("rows", "20");
+        params.put("rows", String.valueOf(pageSize));
         final int requestedPage = page;
 
         HttpManager.request(ApiUrls.DIRECT_URL, params, new ResponseCallback() {
@@ -96,6 +121,13 @@
         return page;
     }
 
+    /**
+     * Rows requested per page, as fixed at construction.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onDestroy() {
         view = null;
